The TLSv1.2 socket factory pins the protocol on every socket it creates, but it gives no way to pin cipher suites. Every socket gets whatever the platform enables by default. A connection that has to negotiate from a specific, agreed set of suites cannot be configured through the factory. The only option is to reach into each socket after creation, and the factory's many creation paths make that easy to miss. I want an optional way to give the factory a cipher suite list when constructing it. The default behaviour must stay exactly as it is today.

The factory builds an SSLContext for "TLSv1.2", initialises it with null key managers, trust managers and random source, and keeps the resulting socket factory as `delegate`. Each of the six `createSocket` overloads asks the delegate for a socket and passes it through `applyTlsProtocol`. For an `SSLSocket`, that method calls `setEnabledProtocols(new String[] {"TLSv1.2"})`. Both cipher suite queries return the delegate's answer unchanged. The factory therefore controls the protocol version but nothing about which suites a socket offers in its handshake.

That gap is awkward for the bureau connection, which builds a `Tls12SocketFactory` and calls `createSocket` with the device address. If that peer only accepts a particular set of suites, a caller today has to cast the returned socket and call `setEnabledCipherSuites` itself. It would have to do so on every path, including the layered `createSocket(Socket, String, int, boolean)` overload. The factory already has one central hook applied to every socket, and it is the right place for this setting.

I will add a second constructor that takes a `String[]` of cipher suite names. The no-argument constructor becomes `this(null)`, and null means "leave the delegate's defaults alone". The OkHttp setup in `HttpExtensions.kt` and the bureau connection both use the no-argument constructor. Both keep getting sockets whose enabled suites are the platform defaults, just as now. The list lives in a new `private final String[] enabledCipherSuites` field. `applyTlsProtocol` applies it right after the protocol restriction, and only when it is non-null. Since every overload already routes through that method, one change there covers all six creation paths. The existing comment in `createSocket()` says the restriction takes effect before the caller connects, and that now holds for the suites too.

I considered a setter instead of a constructor argument. A setter would let the list change while sockets are being created from another thread. It would also make `getDefaultCipherSuites` report something that may not match sockets created earlier. A final field set once at construction avoids both problems.

I also considered leaving validation to the platform. `setEnabledCipherSuites` rejects unknown names with an `IllegalArgumentException`, but only when a socket is created. The bad configuration would then surface deep inside a connect call, possibly inside OkHttp, on every connection. Instead the new constructor checks each name against `delegate.getSupportedCipherSuites()` once, right after the delegate exists. An unknown or null entry throws `IllegalArgumentException` naming the suite. An empty array is also rejected: a socket with no enabled suites can never complete a handshake, so an empty list is a mistake rather than a choice. The check lives in a private `checkCipherSuites` helper at the end of the class. It needs `java.util.Arrays` and `java.util.List`, which become new imports.

The helper returns a clone of the caller's array. The factory then holds its own copy, and a caller who later edits the array they passed in cannot change what future sockets enable. For the same reason, `getDefaultCipherSuites` hands out a clone when a list is configured. Passing the field straight to `setEnabledCipherSuites` is fine, because the socket copies what it is given rather than keeping the reference.

`getDefaultCipherSuites` must change along with the sockets. Its contract is to report the suites enabled by default on sockets from this factory. Once a list is configured, that is exactly the list, and returning the delegate's defaults would misdescribe what the factory produces. `getSupportedCipherSuites` stays a pass-through, since configuring a subset does not change what the context can support. The header comment claims both queries pass straight through, so it has to be reworded. The class Javadoc also mentions only TLSv1.2, so it gains a mention of the optional suite list.

Take the plain case first. With `new Tls12SocketFactory()` and `createSocket(host, port)`, the socket comes back with protocols `{"TLSv1.2"}` and the platform's default suites. `getDefaultCipherSuites()` returns the delegate's list. This is identical under the present and new lines. Now take `new Tls12SocketFactory(new String[] {"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"})` on a platform that supports that suite. Every socket from every overload has protocols `{"TLSv1.2"}` and suites `{"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"}`, and `getDefaultCipherSuites()` returns that one-element array. With `new String[] {"NOT_A_SUITE"}`, the constructor throws `IllegalArgumentException` with the message "Unsupported cipher suite: NOT_A_SUITE" before any socket exists.

One edge remains that the supported-list check cannot catch. A platform may list suites that only apply to other protocol versions. If a caller configures only such suites, construction succeeds but the TLSv1.2 handshake will find nothing to negotiate. I will say in the constructor's Javadoc that names must be supported by the context, and leave version compatibility to the caller rather than hard-coding suite families. Sockets that are not `SSLSocket` and null sockets still pass through `applyTlsProtocol` untouched, as its comment says. The new constructor declares the same checked exceptions as the old one, so callers' exception handling does not change.

Tests should cover several cases. The no-argument constructor must leave enabled suites equal to the delegate defaults. A configured list must appear on sockets from each `createSocket` overload, including the unconnected one. `getDefaultCipherSuites` must return the configured list, and mutating either the input array or the returned array must not affect later sockets. An empty array, a null entry and an unknown name must each throw `IllegalArgumentException` at construction. `getSupportedCipherSuites` must still match the delegate in every case.

@@ -1,7 +1,8 @@
 /*
  * SSLSocketFactory that hands every socket-creating call to a factory from a TLSv1.2 SSLContext.
- * It then restricts each returned SSLSocket to the TLSv1.2 protocol alone. Cipher suite queries
- * pass straight through to that delegate.
+ * It then restricts each returned SSLSocket to the TLSv1.2 protocol alone and, if a cipher suite
+ * list was given, to those suites. Supported cipher suite queries pass straight through to that
+ * delegate; default cipher suite queries report the configured list when there is one.
  */
 package app.eft.protocol;
 
@@ -10,22 +11,41 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
-/** Restricts the created SSL sockets to TLSv1.2. **/
+/**
+ * Restricts the created SSL sockets to TLSv1.2 and, when configured, to a fixed set of cipher
+ * suites.
+ **/
 public class Tls12SocketFactory extends SSLSocketFactory {
 
     private SSLSocketFactory delegate;
 
+    // Cipher suites enabled on every created socket; null leaves the delegate's defaults in place.
+    private final String[] enabledCipherSuites;
+
     public Tls12SocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose sockets enable only the given cipher suites. Passing null keeps the
+     * defaults of the TLSv1.2 context. Every name must be one the context supports.
+     *
+     * @throws IllegalArgumentException if the array is empty or names an unsupported suite
+     */
+    public Tls12SocketFactory(String[] enabledCipherSuites) throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
         // Null key managers, trust managers and random source make the context use the platform
         // defaults.
         sslContext.init(null, null, null);
         delegate = sslContext.getSocketFactory();
+        this.enabledCipherSuites = enabledCipherSuites == null ? null : checkCipherSuites(enabledCipherSuites);
     }
 
     private Socket applyTlsProtocol(Socket socket) {
@@ -34,7 +54,11 @@
         if (socket == null) return null;
 
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(new String[] {"TLSv1.2"});
+            if (enabledCipherSuites != null) {
+                sslSocket.setEnabledCipherSuites(enabledCipherSuites);
+            }
         }
 
         return socket;
@@ -52,6 +76,11 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
+        // A configured list is what every socket ends up with, so report it; hand out a copy so
+        // callers cannot change the factory's list.
+        if (enabledCipherSuites != null) {
+            return enabledCipherSuites.clone();
+        }
         return delegate.getDefaultCipherSuites();
     }
 
@@ -101,4 +130,20 @@
 
         return socket;
     }
+
+    private String[] checkCipherSuites(String[] requested) {
+        // Rejecting bad names here reports the mistake once, instead of on every socket created.
+        if (requested.length == 0) {
+            throw new IllegalArgumentException("At least one cipher suite must be enabled");
+        }
+
+        List<String> supported = Arrays.asList(delegate.getSupportedCipherSuites());
+        for (String suite : requested) {
+            if (suite == null || !supported.contains(suite)) {
+                throw new IllegalArgumentException("Unsupported cipher suite: " + suite);
+            }
+        }
+
+        return requested.clone();
+    }
 }
